When an express query fails, the user often gets no feedback. The progress dialog closes and nothing else happens if the network call fails, the reply cannot be parsed, or the reply has no gas model. A reply with no payload, a missing success flag, or a success flag with no EMS details crashes the screen. A rejected query whose server message is empty opens an empty message dialog. An empty tracking number is still sent to the server.

Every outcome that has no tracking details should end in the existing message dialog, with a short explanation the user can act on.

Today the task runs the lookup in `queryExpress` and hands the result to `showTrackResult`. `queryExpress` catches `ClientProtocolException`, `IOException` and `JSONException` separately. Each catch only prints the stack trace and then returns null. `showTrackResult` dismisses the progress dialog and wraps everything in `if(result != null)`, so a null result produces no dialog at all. From the user's side, the spinner disappears and the screen looks as if nothing was tapped. A dropped connection and a malformed reply look exactly the same, and nothing suggests trying again.

The success path has its own weak spots. It reads `result.getPayload().getGas()` without checking the payload, so a reply with no payload throws inside `onPostExecute`. `gasModel.getIsSuccess().equals("1")` throws when the flag is absent. When the flag is "1", `emsModel` is used without a check, although the comment there only says it is "expected" to be present. A gas model that is present but not successful copies `getReturnStr()` into `ExpressageActivity.dialogMessage` unchanged. If the server leaves that string empty or null, dialog 2 probably opens with nothing to read.

The input side has a gap as well. `setQueryParams` stores whatever it is given, and `queryExpress` always calls `ServiceLogicUtil.getEmsInfo`, even with a null or blank tracking number. A lookup with no tracking number cannot succeed, so the round trip is wasted. Whatever comes back then lands in one of the silent paths above.

The file already has a channel for messages. The activity reads `ExpressageActivity.dialogMessage` when dialog 2 is requested. So I will not add a toast or a new dialog. I will route every no-details outcome through that same pair of steps, setting the static message and then calling `activity.showDialog(2)`. The steps go into one small private helper, so each failure branch is a single call and the existing "not successful" branch uses the same helper.

The background thread must not touch the UI, so `queryExpress` cannot show anything itself. It will record why it failed in a new private field. `showTrackResult` reads that field when the result is null. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. I also considered returning a wrapper object that holds both result and message. That would change the generic type of the task and the return type of the protected `queryExpress`, which a subclass may rely on. The field leaves both signatures untouched.

Each catch gets its own message. `ClientProtocolException` means the server answered in a way the client could not handle, so the message blames the server response. A plain `IOException` means the connection itself failed, so the message asks the user to check the network. A `JSONException` means the reply could not be read as data. `ClientProtocolException` extends `IOException`, and it already stands first, so the order of the catches still sends it to its own message. The stack traces stay printed as before.

For input, I check only the tracking number, and only for null or blank after trimming. The values passed to the server are not trimmed or otherwise changed, so what goes over the wire for a valid query stays the same. Sender name and phone remain optional from this class's point of view. I cannot be sure the service demands them, and rejecting them here could block lookups that work today. When the number is missing, `queryExpress` returns null before the network call and records a message asking for the tracking number.

`showTrackResult` becomes a chain of early exits instead of nested ifs. If the result is null, it shows the recorded message, falling back to a generic "query failed" text in case a subclass overrides `queryExpress` and returns null without setting it. Next, it reads the payload and checks it for null, then checks the gas model; either one missing shows a "no express information found" message. If the flag is not "1", it shows the return string, or the generic text when that string is null or blank. The flag comparison becomes `"1".equals(...)`, so a missing flag counts as not successful instead of crashing. Finally, a successful flag with no EMS information shows the same "not found" message.

Only after all of that does the code fill the four text views and request dialog 1. The field lookups and `setText` calls stay the same apart from indentation. I adjust the comment above them, because the EMS model is now checked rather than just expected.

Some behaviour deliberately stays as it is. The progress dialog is still dismissed first on every path. The response status is still not consulted; only the success flag decides. Dialog numbers 1 and 2 keep their meaning. A non-blank return string still reaches the user verbatim. I update the class header comment and both method comments, because they currently say that a null result or a missing gas model shows nothing further, and that stops being true.

A few examples. With a tracking number of "" today, the task sends an empty number to the server. The result then either shows the server's return string or, on a null result, nothing. With the change, no request is made and dialog 2 reads "请输入快递单号". When the device is offline today, `IOException` is printed, the spinner closes, and nothing appears. With the change, dialog 2 reads "网络连接失败，请检查网络后重试".

Another example: a reply whose gas model has isSuccess "0" and a null return string. Today `dialogMessage` becomes null before dialog 2 opens. With the change, it becomes "查询失败，请核对信息后重试". A reply with isSuccess "1" and a normal EMS model fills the four views and requests dialog 1, exactly as now.

Tests should pin each branch against a stubbed activity. A null or whitespace-only tracking number must never reach `getEmsInfo`. Each of the three exceptions must map to its own message in `dialogMessage`, followed by `showDialog(2)`. A null payload, a null gas model, a null isSuccess and a null EMS model with isSuccess "1" must each end in dialog 2 without throwing. A blank return string must give the generic text, while a non-blank one passes through unchanged. A complete successful reply must still set all four text views and request dialog 1 only. On every path, the progress dialog's `dismiss` must be called.

@@ -1,9 +1,10 @@
 /*
  * Looks up an express item by sender name, sender phone and tracking number, and shows its status,
  * location, date and code. setQueryParams and setView have to be called before execute. A gas
- * model with isSuccess "1" fills four text views inside the given view and requests dialog 1. A
- * gas model with any other isSuccess puts its return string in ExpressageActivity.dialogMessage
- * and requests dialog 2.
+ * model with isSuccess "1" and EMS information fills four text views inside the given view and
+ * requests dialog 1. Every other outcome puts a message in ExpressageActivity.dialogMessage and
+ * requests dialog 2: the gas model's return string when the query is rejected, otherwise a short
+ * explanation of what went wrong (missing tracking number, network or data failure, nothing found).
  */
 package com.renleno.szicity.task;
 
@@ -42,25 +43,45 @@
 	private String fromPhone;
 	private String trackNo;
 
+	/**
+	 * Why the query produced no result; set on the background thread, read in showTrackResult.
+	 */
+	private String errorMessage;
+
+	private static final String MSG_NO_TRACK_NO = "请输入快递单号";
+	private static final String MSG_SERVER_ERROR = "服务器响应异常，请稍后重试";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_DATA_ERROR = "数据解析失败，请稍后重试";
+	private static final String MSG_NOT_FOUND = "未查询到该快递信息";
+	private static final String MSG_QUERY_FAILED = "查询失败，请核对信息后重试";
+
 	public ExpressQueryTask(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * This call sends no user id, only the three query fields. Failures are printed and yield
-	 * null.
+	 * This call sends no user id, only the three query fields. A missing tracking number skips
+	 * the request. Failures are printed, yield null and leave a message for the user in
+	 * errorMessage.
 	 */
 	protected ResponseModel queryExpress(Void... params) {
 		
 		ResponseModel result = null;
+		if(trackNo == null || trackNo.trim().length() == 0){
+			errorMessage = MSG_NO_TRACK_NO;
+			return null;
+		}
 		try{
 			result = ServiceLogicUtil.getEmsInfo("YOUR_APP_ID", "YOUR_APP_KEY", fromName, fromPhone, trackNo);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			errorMessage = MSG_SERVER_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = MSG_NETWORK_ERROR;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = MSG_DATA_ERROR;
 		}
 		return result;
 	}
@@ -70,34 +91,52 @@
 	}
 	
 	/**
-	 * Closes the progress dialog first on every path. A null result, or a payload with no gas
-	 * model, shows nothing further. The response status is not checked here; only the gas model's
-	 * isSuccess flag is.
+	 * Closes the progress dialog first on every path. Every outcome without tracking details ends
+	 * in dialog 2 with a message: a failed query, a reply without payload or gas model, a rejected
+	 * query, or a successful flag without EMS information. The response status is not checked
+	 * here; only the gas model's isSuccess flag is.
 	 */
 	protected void showTrackResult(ResponseModel result){
 		progressDialog.dismiss();
-		if(result != null){
-			GasAndVisaModel gasModel = result.getPayload().getGas();
-			if(gasModel != null && gasModel.getIsSuccess().equals("1")){
-				EmsInformationModel emsModel = gasModel.getEmsInformation();
-				
-				TextView statusTv = (TextView) view.findViewById(R.id.ems_query_status);
-				TextView adderTv = (TextView) view.findViewById(R.id.ems_query_address);
-				TextView dateTv = (TextView) view.findViewById(R.id.ems_query_date);
-				TextView codeTv = (TextView) view.findViewById(R.id.ems_query_no);
-				
-				// Each text comes straight from the EMS information model, which is expected to be
-				// present whenever isSuccess is "1".
-				statusTv.setText(emsModel.getMailStatus());
-				adderTv.setText(emsModel.getMailAdder());
-				dateTv.setText(emsModel.getMailDate());
-				codeTv.setText(emsModel.getMailCode());
-				activity.showDialog(1);
-			}else if(gasModel != null){
-				ExpressageActivity.dialogMessage = gasModel.getReturnStr();
-				activity.showDialog(2);
-			}
+		if(result == null){
+			showMessage(errorMessage != null ? errorMessage : MSG_QUERY_FAILED);
+			return;
 		}
+		GasAndVisaModel gasModel = result.getPayload() != null ? result.getPayload().getGas() : null;
+		if(gasModel == null){
+			showMessage(MSG_NOT_FOUND);
+			return;
+		}
+		if(!"1".equals(gasModel.getIsSuccess())){
+			String returnStr = gasModel.getReturnStr();
+			showMessage(returnStr != null && returnStr.trim().length() > 0 ? returnStr : MSG_QUERY_FAILED);
+			return;
+		}
+		EmsInformationModel emsModel = gasModel.getEmsInformation();
+		if(emsModel == null){
+			showMessage(MSG_NOT_FOUND);
+			return;
+		}
+
+		TextView statusTv = (TextView) view.findViewById(R.id.ems_query_status);
+		TextView adderTv = (TextView) view.findViewById(R.id.ems_query_address);
+		TextView dateTv = (TextView) view.findViewById(R.id.ems_query_date);
+		TextView codeTv = (TextView) view.findViewById(R.id.ems_query_no);
+
+		// The EMS information model has been checked above; each text comes straight from it.
+		statusTv.setText(emsModel.getMailStatus());
+		adderTv.setText(emsModel.getMailAdder());
+		dateTv.setText(emsModel.getMailDate());
+		codeTv.setText(emsModel.getMailCode());
+		activity.showDialog(1);
+	}
+
+	/**
+	 * Hands a message to the activity and requests its message dialog (dialog 2).
+	 */
+	private void showMessage(String message){
+		ExpressageActivity.dialogMessage = message;
+		activity.showDialog(2);
 	}
 
 	public void setQueryParams(String fromName, String fromPhone,
